Each function returned by the `cachedFlowOf` overloads hands every caller the same flow, whichever key was requested. A collector waiting for one vehicle therefore also receives results loaded for any other key and, since the values carry no key, cannot tell them apart.

The flow returned for a key should carry results for that key only, in all three overloads. Repeated requests for one key should keep reaching the collectors already listening to it. Callers will then get different flows for different keys. Flows of keys nobody uses any more should not pile up in memory.

All three `cachedFlowOf` overloads have the same shape today. Each creates a single `MutableSharedFlow<R>` before building the returned function, and each call of that function launches a coroutine and returns that one flow. The key decides what gets loaded, but it has no influence on where the result goes. The comment in the first overload says so openly: collectors receive emissions for every key requested through the returned function, not only their own.

This is a problem because the emitted type is plain `R`. Nothing in an emission tells a collector which key it answers. If two screens ask the same function for two different vehicles, each may end up showing the other's data, depending only on which load finishes last. Callers would have to compare an identifier inside `R`, and that works only if `R` happens to have one.

Take the first overload with an empty cache and a loader that returns "A" for key 1 and "B" for key 2. Under the present lines, calling the returned function with 1 and then with 2 gives back the same flow object twice. A collector that starts before either emission and listens to the flow obtained for key 1 sees both "A" and "B", in whatever order the coroutines finish. With one flow per key, the two calls return two different flows: the collector for key 1 sees "A" and never "B", and the collector for key 2 sees only "B".

One way to get there is to keep the single flow, emit pairs of key and value, and return a filtered view. I decide against it. The flow comes from `mutableSharedFlowProvider`, and its replay and buffer settings are probably chosen there. If it replays one value, that one slot would be shared by all keys, so a collector for key 1 that starts after key 2 has emitted would find nothing of its own. If it suspends on a full buffer, a slow collector of one key would also hold up the results of the others. With separate flows, whatever settings the provider applies hold for each key independently.

So I want a small holder, `KeyedFlows`, created once per `cachedFlowOf` call, that finds or creates the flow for a key. Sharing within one key has to stay. A caller may hold the flow for key 1 and call the function with 1 again just to refresh, expecting the new value to arrive in the flow it already collects. Creating a fresh flow on every call would break that, so the lookup has to return the existing flow while somebody still uses it.

A plain map from key to flow would grow by one entry for every key ever requested, and nothing would say when an entry may go. Expiry by time, as `provideDefaultCache` does it for data, is wrong here: it could drop a flow that still has a collector, and the next request would then emit into a different flow. Weak values express the right condition. An entry can disappear only when no caller, collector or running load holds its flow, and at that point nobody can notice that a later request gets a new one. `CacheBuilder` is already used in this class and supports `weakValues()`, and `get` with a loader makes the lookup safe when two threads ask for the same key at once.

The launched coroutine captures the flow, so the flow cannot be collected as garbage between the return of the function and the emission. A caller that wraps the flow in further operators still refers to it through them. A caller that throws the returned flow away loses nothing either, because its next call gets a flow for the key and launches a new lookup that emits into it.

Keys need one precaution. `K` has no non-null bound in these overloads, and a Guava cache rejects null keys. Today a null key at least gets as far as the launched coroutine, where any failure goes to the exception handler. If the flow lookup rejected it, the exception would be thrown straight at the caller instead. I therefore map a null key to a private marker object, `NullKey`, used only for finding the flow. The data caches and loaders still receive the key exactly as the caller passed it.

The next question is how the overloads emit. They contain eight separate `flow.emit` calls, and each one could in principle target the wrong flow. I prefer to let the overloads only produce a value and have `launchFor` do the launch and the single emission. A block that never sees a flow cannot emit into a foreign one. Apart from lines dropping their `emit`, most branches stay as they are, since the `when` simply becomes the value of the block.

Two spots need more care. In the first overload, the early return on a hit turns into an elvis expression: a non-null cached value is the result, and otherwise the loader runs and its value is stored. A null from the cache still counts as a miss. In the merging overload, `newDataLoader(key).also` would yield the newly loaded slice instead of the merged value, so the load has to be a separate statement, with `merger(cached, fetched)` as the value of the branch.

The order of effects stays the same. Values are stored first and emitted afterwards, so a collector that reacts by asking again for the same key finds the cache already filled. When a loader, mapper or merger throws, the block ends before the emission and the exception reaches the `coroutineExceptionHandler` given to `launch`, as it does now. In the merging overload the partial entry is still read after `newDataLoader` has finished, with the same `!!`. An entry that vanishes during the load is a separate question, and I leave it alone.

For callers, the signatures stay the same, so `CachedFlowStrategyFirst`, which takes a `VehiclesCacheExtensionsImpl`, compiles as before, and the generated factory still passes the scope and the flow provider to the constructor. What does change is that code that collected one flow and relied on seeing results for all keys no longer does. That is the point of the task, but the callers still have to be checked for such use. Another small shift is that the provider is now asked for a flow when a key is first requested, not when `cachedFlowOf` itself is called.

The comments must follow. The file header speaks of one shared flow and says that each `cachedFlowOf` creates its flow once, and the first overload repeats the same idea. Both would be false, so they should describe a flow per key. If the `VehiclesCacheExtensions` interface documents the old sharing, its text needs the same correction, which remains to be checked.

Tests should pin down the isolation for each overload: collect the flow for key 1, request key 2, and assert that only the result for key 1 arrives. A second test should request key 1 twice while its flow is held, assert that both calls return the same flow and that its collector sees both emissions. A third should let the loader throw for key 1 and check that the handler is called, nothing is emitted, and key 2 still delivers. For the merging overload, I would also assert that the emitted value is the merged one, because that branch changes its shape the most.

@@ -1,7 +1,8 @@
 /*
- * Builds per-key cached loaders that emit results asynchronously through one shared flow, and
- * bulk-fills caches from lists. Each cachedFlowOf creates its flow once, and the returned function
- * launches a coroutine on the IO scope for every key before returning that flow at once. A value
+ * Builds per-key cached loaders that emit results asynchronously through one shared flow per key,
+ * and bulk-fills caches from lists. Each function returned by cachedFlowOf has its own set of
+ * flows: a call launches a coroutine on the IO scope and at once returns the flow of the requested
+ * key, which carries results for that key only. A value
  * stored in the result cache always replaces the partial entry for the same key, so the partial
  * entry holds data that has not yet been turned into a result.
  */
@@ -10,6 +11,7 @@
 import com.welnezo.core.coroutines.ExternalScope
 import com.welnezo.vehicles_cache_api.api.VehiclesCache
 import com.welnezo.vehicles_cache_api.api.VehiclesCacheExtensions
+import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
 import java.time.Duration
 import java.util.Objects
@@ -43,27 +45,19 @@
         dataLoader: suspend (K) -> R,
         coroutineExceptionHandler: CoroutineExceptionHandler,
     ): (K) -> Flow<R> {
-        // The flow is created once per cachedFlowOf call, so collectors receive emissions for
-        // every key requested through the returned function, not only their own.
-        val flow: MutableSharedFlow<R> = mutableSharedFlowProvider<R>()()
+        // The flows belong to the returned function: repeated requests for one key reach the same
+        // collectors, while results for other keys stay out of their flow.
+        val flows = KeyedFlows<K, R>(coroutineExceptionHandler)
         return { key ->
-            externalScope.ioScope.launch(coroutineExceptionHandler) {
+            flows.launchFor(key) {
                 // A null from the cache counts as a miss, so null values are never served from the
-                // cache.
-                cache.get(key)?.let { cached ->
-                    flow.emit(cached)
-                    // Returning here skips the loader on a hit.
-                    return@launch
-                }
-
+                // cache. The loader runs only on a miss.
                 // If the loader throws, the exception handler receives it, and nothing is cached
                 // or emitted.
-                dataLoader(key).also { fetched ->
+                cache.get(key) ?: dataLoader(key).also { fetched ->
                     cache.put(key, fetched)
-                    flow.emit(fetched)
                 }
             }
-            flow
         }
     }
 
@@ -98,10 +92,10 @@
         dataLoader: suspend (K) -> R,
         coroutineExceptionHandler: CoroutineExceptionHandler,
     ): (K) -> Flow<R> {
-        val flow: MutableSharedFlow<R> = mutableSharedFlowProvider<R>()()
+        val flows = KeyedFlows<K, R>(coroutineExceptionHandler)
 
         return { key ->
-            externalScope.ioScope.launch(coroutineExceptionHandler) {
+            flows.launchFor(key) {
                 val partial = partialCache.get(key)
                 val result = resultCache.get(key)
                 // The result cache is checked first, and the partial entry is used only when no
@@ -109,7 +103,7 @@
                 when {
                     result != null -> {
                         // computed data is cached, return from cache
-                        flow.emit(result)
+                        result
                     }
 
                     partial != null -> {
@@ -120,19 +114,17 @@
                         // entry, so the next call for this key takes the first branch.
                         cache(key, mapped, partialCache, resultCache)
 
-                        flow.emit(mapped)
+                        mapped
                     }
 
                     else -> {
                         // nothing cached, load the full data
                         dataLoader(key).also { fetched ->
                             cache(key, fetched, partialCache, resultCache)
-                            flow.emit(fetched)
                         }
                     }
                 }
             }
-            flow
         }
     }
 
@@ -144,10 +136,10 @@
         newDataLoader: suspend (K) -> PS,
         coroutineExceptionHandler: CoroutineExceptionHandler,
     ): (K) -> Flow<R> {
-        val flow: MutableSharedFlow<R> = mutableSharedFlowProvider<R>()()
+        val flows = KeyedFlows<K, R>(coroutineExceptionHandler)
 
         return { key ->
-            externalScope.ioScope.launch(coroutineExceptionHandler) {
+            flows.launchFor(key) {
                 when {
                     // When neither cache has the key, the full loader runs. When only the result
                     // is missing, the newer slice is merged with the cached partial.
@@ -155,33 +147,65 @@
                         // there is no cache at all
                         allDataLoader(key).also { fetched ->
                             cache(key, fetched, partialCache, resultCache)
-                            flow.emit(fetched)
                         }
                     }
 
                     resultCache.isEmpty(key) -> {
                         // fresh data cached but not computed, combine new data with cached part
-                        newDataLoader(key).also { fetched ->
-                            val cached = partialCache.get(key)!!
-
-                            val new = merger(cached, fetched)
-
-                            cache(key, new, partialCache, resultCache)
-
-                            flow.emit(new)
+                        val fetched = newDataLoader(key)
+                        val cached = partialCache.get(key)!!
+
+                        merger(cached, fetched).also { merged ->
+                            cache(key, merged, partialCache, resultCache)
                         }
                     }
 
                     else -> {
                         // data is fresh and computed, return from cache
-                        val cached = resultCache.get(key)!!
-                        flow.emit(cached)
+                        resultCache.get(key)!!
                     }
                 }
             }
-            flow
-        }
-    }
+        }
+    }
+
+    /**
+     * The flows behind one function returned by cachedFlowOf, one flow for each requested key.
+     *
+     * Callers only supply the value for a key. Emitting it is done here and nowhere else, so a
+     * result can reach no flow but the one that belongs to its key.
+     */
+    private inner class KeyedFlows<K, R>(
+        private val coroutineExceptionHandler: CoroutineExceptionHandler,
+    ) {
+
+        // Weak values keep a flow only while a caller, a collector or a running load refers to it.
+        // Until then every request for the key gets the same flow, and afterwards the entry can go
+        // unnoticed, so the flows of keys that are no longer used do not pile up.
+        private val flows: Cache<Any, MutableSharedFlow<R>> =
+            CacheBuilder
+                .newBuilder()
+                .weakValues()
+                .build<Any, MutableSharedFlow<R>>()
+
+        // Launches the resolver on the IO scope and returns the flow of the key at once. The
+        // resolved value is emitted into that flow. If the resolver throws, the exception handler
+        // receives the exception, and nothing is emitted.
+        fun launchFor(key: K, resolver: suspend () -> R): Flow<R> {
+            val flow = flowFor(key)
+            externalScope.ioScope.launch(coroutineExceptionHandler) {
+                flow.emit(resolver())
+            }
+            return flow
+        }
+
+        // The lookup is atomic, so simultaneous first requests for one key share a single flow.
+        private fun flowFor(key: K): MutableSharedFlow<R> =
+            flows.get(key ?: NullKey) { mutableSharedFlowProvider<R>()() }
+    }
+
+    // Stands for a null key when looking up its flow, because Guava caches reject null keys.
+    private object NullKey
 
     private fun <K, P, R> cache(
         key: K,
